The console only reads commands typed on standard input, and it ignores any command-line arguments it is given. To replay a sequence of learn, upgrade and drop commands, you have to pipe text into it. A broken line then only prints the bare help text, with no hint of which line caused it.

Each argument should name a script file of commands. The files should run in order against the same shared state. Blank lines and lines starting with # in a script should be skipped quietly. The help line for a bad command in a script should say which file and line it came from. A missing file should be reported and skipped. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args`. It wraps standard output in a UTF-8 `PrintStream` and wraps `System.in` in a UTF-8 `BufferedReader`. It then loops on `readLine` until null, splits each trimmed line on whitespace and dispatches on the first word. Every failure path prints the same constant `HELP` string: an unknown word, an empty line, a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. That works for someone typing at the prompt, because they see at once which line was wrong. The only way to run a prepared session is to redirect a file into standard input. Any mistake in that file then shows up as an anonymous help line somewhere in the output.

The tests call `Main.main(new String[0])` after swapping in a fresh `Main.player`. So the no-argument path is the one with a contract to keep. Anything new has to sit behind a non-empty `args`, and the stdin behaviour must stay byte for byte the same. That includes answering an empty line with `HELP`.

The cleanest shape is to move the read loop into a private method that takes the reader, the output stream and a source name. `main` then only chooses the input. With no arguments it calls the method once, on `System.in`, with a null source, and returns. Otherwise it opens each named file in turn as a UTF-8 reader in a try-with-resources and calls the same method with the file name as the source. I considered an alternative: join the arguments into one string and feed it through a `StringReader`, treating each argument as a command. That would be a much smaller change. But it would make quoting every command on the shell line the only way to script, and it gives no natural place to name a line. Files are what someone replaying a session actually keeps around.

The loop body can stay where it is with the same indentation. The old `main` header becomes the new `main` followed by the new method's signature, and the existing `String line;`, the `while` and its closing braces now belong to the method. The new method is declared `throws IOException`, because `readLine` can throw and nothing in the loop catches that. `main` already declares `throws Exception`, so the propagation it had before is unchanged.

A missing file should not end the whole run. Constructing a `FileInputStream` throws `FileNotFoundException`, which also covers a path that names a directory. I catch that around each file, print "Файл не найден: " followed by the name, and move on to the next argument. Other I/O errors still propagate as they would from stdin. The message is in Russian to match the other texts the console prints.

Inside the loop I keep a line counter and increment it for every line read, including ones that get skipped, so the number matches what an editor shows. The trimmed line is computed once and reused for the split. For scripts only, a line that is empty after trimming or that starts with # is skipped with `continue`, so comments and spacing in a script cost nothing. For typed input, the null source means that check never fires. An empty line still becomes the single-element array of an empty string and falls through to `default`, as the existing comment says. I reword the comment above the check so it is clear the skip is script-only. The comment about `[""]` going to `default` stays true for stdin.

The location prefix is a string computed per line before the `try`: empty when the source is null, otherwise the source, a colon, the line number, a colon and a space. Because it is declared in the loop body ahead of the `try`, both the `default` branch and the catch block can use it. Those are the only two places that print `HELP`, and both become `where + HELP`. `HELP` itself is left alone, and its Javadoc gets a sentence about the prefix.

A few examples. Typed input `foo` prints exactly `HELP` before and after, since the prefix is empty. A script named demo.txt whose third line is `item x 2` fails in `Integer.parseInt`. Today, fed through stdin, that prints just `HELP`. Run as an argument, it prints "demo.txt:3: " followed by the help text. If line one of demo.txt is `# warm-up` and line two is blank, neither prints anything, and the numbering still calls the bad line 3. Running with the arguments nope.txt and demo.txt prints "Файл не найден: nope.txt" and then demo.txt's output.

State carries across files on purpose. `Item`'s usage tables and `Main.player` are static and shared, and nothing between files resets them. A first file can therefore learn skills and a second can upgrade them, exactly as if the two files had been typed one after the other. If someone wants a clean slate mid-run, the existing `reset` command is available and behaves as before. As its comment says, it only clears `Item`'s usage, not the player.

I am not adding an echo of each command to the output. It would make script output easier to follow, but it would be a second feature with its own format questions. The file and line prefix on errors is what makes a broken script diagnosable, and that is the gap here. For the same reason, the rest of the dispatch is left alone: the order of output lines, the texts for an empty shop or an empty drop, and how `drop` prints its actions.

The file header comment has to change, because it currently says commands come from standard input. It should describe both sources, the shared state across files, the skipping of blank and # lines in scripts, and the prefixed help line. The imports need `FileInputStream`, `FileNotFoundException` and `IOException`, placed in the alphabetical order the existing `java.io` imports use.

A test should keep the current stdin case untouched. It should also write a temporary UTF-8 file containing a comment, a blank line, a valid `learn`, and an invalid `item x 2`, then call `Main.main` with that path. It should check that the learn output appears, that nothing is printed for the comment or blank line, and that the error line begins with the path, ":4: ". A second case should pass a non-existent path followed by a valid file, to pin the not-found message and show that the run continues.

@@ -1,12 +1,18 @@
 /*
- * Reads commands from standard input one line at a time and answers each one on standard output,
- * using UTF-8 for both. The first word of a line picks one of Item's static jobs, and the words
- * after it are parsed as that job's numbers. The learn and upgrade commands change the shared
- * skill state, and printSkill then shows the result through the static Main.player. A bad or
- * missing number, or one outside Item's tables, prints the help line and the loop goes on with the
- * next line.
+ * Reads commands one line at a time and answers each one on standard output, using UTF-8 for
+ * both. With no arguments the commands come from standard input; otherwise each argument names a
+ * script file, and the files run in order against the same shared state. The first word of a line
+ * picks one of Item's static jobs, and the words after it are parsed as that job's numbers. The
+ * learn and upgrade commands change the shared skill state, and printSkill then shows the result
+ * through the static Main.player. A bad or missing number, or one outside Item's tables, prints
+ * the help line and the loop goes on with the next line. In a script the help line is prefixed
+ * with the file name and line number, and blank lines and lines starting with # are skipped.
+ * A script file that cannot be opened is reported and the next one runs.
  */
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -26,20 +32,50 @@
 
     /**
      * Printed for an unknown first word, for an empty line, and when the arguments fail to parse
-     * or index.
+     * or index. In a script it comes after the file name and line number.
      */
     private static final String HELP = "Команды: item T S, preset N, shop C, drop N, learn K, upgrade K, skill K, reset";
 
     public static final void main(String[] args) throws Exception {
         // UTF-8 whatever the locale, or the Russian texts come out as question marks.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), out, null);
+            return;
+        }
+        // Each argument is a script file. They share Item's state and Main.player, so a later
+        // file sees what an earlier one learned or upgraded.
+        for (String name : args) {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(name), StandardCharsets.UTF_8))) {
+                run(in, out, name);
+            } catch (FileNotFoundException e) {
+                out.println("Файл не найден: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs every command line of in. The source is null for typed input, or the script's file
+     * name, which then prefixes the help line together with the line number.
+     */
+    private static final void run(BufferedReader in, PrintStream out, String source) throws IOException {
         String line;
+        int number = 0;
         // Ends only when input runs out, because readLine then returns null.
         while ((line = in.readLine()) != null) {
+            number++;
+            String trimmed = line.trim();
+            // A script may hold blank lines and # comments; they run nothing and print nothing.
+            // Typed input keeps its old answer to them.
+            if (source != null && (trimmed.isEmpty() || trimmed.startsWith("#"))) {
+                continue;
+            }
+            // Only in a script does the help line name where the bad command stands.
+            String where = source == null ? "" : source + ":" + number + ": ";
             // Trimming first keeps leading spaces from giving an empty first word. An empty line
             // still gives [""], and that goes to default.
-            String[] w = line.trim().split("\\s+");
+            String[] w = trimmed.split("\\s+");
             try {
                 switch (w[0]) {
                     case "item":
@@ -94,11 +130,11 @@
                         Item.resetUsage();
                         break;
                     default:
-                        out.println(HELP);
+                        out.println(where + HELP);
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // A missing or wrong number, or one outside Item's tables.
-                out.println(HELP);
+                out.println(where + HELP);
             }
         }
     }
